When the call that confirms a click-and-collect order succeeds but its reply cannot be read, the success handling throws before it posts anything. This happens when the decrypted text is not valid JSON, or is JSON other than an object. Whoever waits for the ClickCollectResponse then gets no answer from it, and the customer is left not knowing how the order went.

Every completed call should end in exactly one ClickCollectResponse. An unreadable reply should give the same response as a failed call, status code "-3" with an empty message. Readable replies and failed calls must behave as they do now.

The success callback does four things in a row: it decrypts the d field, parses the text, casts the result to JsonObject and maps it with Gson. Only after all of that does it post to the EventBus. Any exception in those steps skips the post. The comment above the cast even says that a JSON array or a primitive raises ClassCastException, so the weakness is written down but not dealt with.

The failure callback is the only place that builds a response for a bad outcome, and it serves calls that did not complete. A call that completes with an unusable reply falls between the two. What becomes of an exception thrown inside success depends on executeAsynchronously, which still has to be checked; it probably either surfaces as a crash or gets lost. In neither case do these lines tell a subscriber anything, and the presenter that sets the SKU and store code on this interactor is probably relying on that event.

Take a reply that decrypts to []. Today the parser returns a JsonArray, the cast throws ClassCastException and no event goes out from success. Afterwards the array is recognised as not being an object and a ClickCollectResponse with status code "-3" and an empty message is posted. A reply cut off in the middle, such as {"a": with nothing behind it, fails earlier, with a JsonSyntaxException from the parser, and ends in the same "-3" response. A reply of {} is an object, so it is mapped and posted both before and after.

I reuse "-3" and do not invent a new status code. It is what this class already sends when a confirmation goes wrong, so whoever handles that event should need no new branch. A separate code for unreadable replies would be more precise, but every receiver would have to learn it first. The price is that "-3" now also covers a case where the server may have accepted the order before its reply turned out to be unreadable. That is still better than silence, and the empty message claims nothing about the order itself.

The most obvious repair would be to call failure from the success callback when something throws. I prefer not to, because it makes one callback depend on the other and invites wrapping the whole body, post included, in the try. Building the failed response in one small method lets both callbacks use it and keeps the status code in a single constant. The mapping from text to response also moves into its own method, which leaves the callback with one decision: use the mapped response or the failed one.

The post has to stay outside the try. If it were inside and posting itself raised an exception, the catch would send a second, contradictory response for an order already reported. With the post after the try, there is one call to post on each path through success, and an exception from posting travels on just as it does now.

I catch RuntimeException and not just JsonParseException. Decryption is part of reading the reply, and the present code calls decrypt without handling a checked exception, so anything it throws is unchecked and of a type I would have to guess. A missing reply object belongs to the same family. The try covers only decrypting and mapping, so the wide catch cannot hide faults from elsewhere. For null text and for JSON that is not an object I raise JsonParseException explicitly, so the mapping method has a clear contract and does not lean on a failed cast or a null pointer.

One case I leave alone is an object that parses well but lacks the status fields a receiver expects. It is posted today and will still be posted, because deciding which fields are mandatory is a matter for the response class and its receivers. The comment about ClassCastException no longer holds and goes away with the cast, and the description at the top of the class has to say that an unreadable reply also leads to "-3".

A test should feed the success callback a decrypted [], an empty text, a truncated object and a null, and expect exactly one event with "-3" each time. An empty text matters because Gson's parser turns it into a JSON null without complaining, so only the object check catches it. A test should also make decrypt throw and expect the same single event. Finally, a well-formed object must still arrive with its mapped values, and the failure callback must still post "-3" with an empty message.

@@ -3,8 +3,8 @@
  * ClickCollectResponse. The store code and SKU set beforehand go into the request JSON as
  * StoreCode and SKU, and apis.confirmClickAndCollect sends it asynchronously. On success the
  * encrypted d field is decrypted, parsed and mapped with Gson, then posted on the default
- * EventBus. On failure a new response with status code "-3" and an empty message is posted
- * instead.
+ * EventBus. On failure, or when the reply of a completed call cannot be read, a new response with
+ * status code "-3" and an empty message is posted instead.
  */
 package game.spa.dev.ui.availability.interactor;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +27,9 @@
 import game.spa.dev.ui.availability.responses.ProductAvailabilityResponse;
 
 public class PostConfirmClickCollectInteractor extends BaseInteractor {
+
+    // Status code of the response posted when the order could not be confirmed.
+    private static final String FAILED_STATUS_CODE = "-3";
 
     private String storeCode;
     private String productSku;
@@ -59,26 +63,48 @@
         return dataJSONObject;
     }
 
+    /**
+     * Maps the decrypted reply to a ClickCollectResponse. Throws JsonParseException if there is no
+     * text, if it is not valid JSON, or if it is JSON other than an object.
+     */
+    private ClickCollectResponse parseClickCollectResponse(String decryptedReply) {
+        if (decryptedReply == null) {
+            throw new JsonParseException("Click and collect reply has no text");
+        }
+        JsonElement jsonElement = new JsonParser().parse(decryptedReply);
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Click and collect reply is not a JSON object");
+        }
+        return new Gson().fromJson(jsonElement, ClickCollectResponse.class);
+    }
+
+    private ClickCollectResponse buildFailedClickCollectResponse() {
+        ClickCollectResponse response = new ClickCollectResponse();
+        response.setStatusNode(new StatusNode(FAILED_STATUS_CODE, ""));
+        return response;
+    }
+
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonObjectToCrypt) {
         executeAsynchronously(apis.confirmClickAndCollect(jsonObjectToCrypt), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                String response = androidCryptographyWrapper.decrypt(genericResponse.getD());
-                JsonElement jsonElement = new JsonParser().parse(response);
-                // Throws ClassCastException if the decrypted text is a JSON array or a primitive
-                // instead of an object.
-                JsonObject jsonObject = (JsonObject) jsonElement;
-                Gson gson = new Gson();
-                ClickCollectResponse clickResponse = gson.fromJson(jsonObject, ClickCollectResponse.class);
+                ClickCollectResponse clickResponse;
+                try {
+                    clickResponse = parseClickCollectResponse(
+                            androidCryptographyWrapper.decrypt(genericResponse.getD()));
+                } catch (RuntimeException e) {
+                    // An unreadable reply is reported like a failed call.
+                    clickResponse = buildFailedClickCollectResponse();
+                }
+                // Kept outside the try so that an exception while posting cannot cause a second
+                // response.
                 EventBus.getDefault().post(clickResponse);
             }
 
             @Override
             public void failure(Throwable e) {
-                ClickCollectResponse response = new ClickCollectResponse();
-                response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(buildFailedClickCollectResponse());
             }
         });
     }
